Recalculating an activity's Physical % Complete from its steps gets disproportionately slow when a batch updates many steps of the same activity. For each stored step, the engine searches the batch's steps from the start to see whether that step is being updated, so the work grows with the product of the two counts. Large step lists should cost time roughly in proportion to their size. The calculated percentages, the activities that get recalculated and the order in which they are returned must all stay exactly as they are today.

The cost sits in the recalculation that performBizRuleBatch does for each activity. It adds up the weight and weighted percent of the steps in the batch, then walks the steps fetched for that activity and adds the ones the batch does not already hold. The second part calls containsStep for every fetched row, and containsStep walks alSteps from the front, reading getActivityStepId and calling equals until it finds a match or runs out.

That makes the matching quadratic. Take an activity with 500 stored steps, 200 of them in the batch. Each of the 300 rows outside the batch is compared with all 200 batch steps, which is 60,000 comparisons. The 200 rows inside the batch stop at their match, and together they add 20,100 more, since each batch position is hit once. That is 80,100 comparisons for one activity, each with a getter call. With a hash set of the batch step ids, the same case takes 200 insertions and 500 lookups.

A hash set is safe here because ObjectId is already used as a HashMap key in this same method: the steps are grouped by activity id. The grouping would already be broken if equals and hashCode disagreed for that type, so relying on them for step ids asks nothing new of it.

I considered sorting the batch steps and searching by bisection, but that needs an ordering on ObjectId, which nothing here suggests exists, and it would disturb the order in which the doubles are added. I also considered fetching the steps of all activities in one query instead of one per activity. That could save more round trips, but it means a different filter string, and whether getCachedBusinessObjects handles a list of ids, and how long a list, still has to be checked. The matching can be fixed without taking on that question.

The set is filled in the same loop that totals the batch steps, so no extra pass over them is needed. It lives only as long as one activity's calculation. For an activity with a single step in the batch it costs one small allocation, which is negligible beside the activity load and the step fetch that surround it.

The grouping carries smaller waste of the same kind. There is one map from activity id to its steps and a second map from activity id to a Boolean that is only ever true. For an ordinary update the second map is consulted again for every activity, although the first map's entry is already in hand. I put the steps and the flag into one small private holder, StepGroup, so a single lookup per step and none per activity is enough. Once the flag is set, the remaining steps of that activity also skip the three isFieldChanged checks, because one progress change already settles the matter.

The holder is also a natural home for the totals. Today the weight and percent arithmetic is written out twice, once for the batch steps and once for the fetched ones, and each copy reads getWeight twice per step. A single addToTotals reads the weight once and serves both loops. The final division, with its guard for a total weight that is not above zero, goes next to it.

It is tempting to go further and accumulate the totals during grouping, which would remove the need to keep the step lists at all. I don't want that. Grouping sees every step in the batch, including those of activities that are never recalculated, and calling doubleValue on a missing weight would then throw for an update that succeeds today. The totals therefore stay where they are now, after the activity has been loaded and its steps fetched.

Order matters in two places. Floating-point addition is not associative, so I keep the batch steps first in batch order, then the fetched steps in the order they arrive. The result is then the same double, not merely a close one. The map also keeps an entry for every activity in the batch, flagged or not. Dropping unflagged activities would save a few lists, but it could change the size of the hash table and with it the iteration order, which decides the order of the returned activities.

A concrete case shows that the result holds. The batch has step A with weight 2 and percent 1.0, while the fetched rows are A with weight 2 and percent 0.0, and B with weight 3 and percent 0.5. Under the present lines the batch gives weight 2 and weighted percent 2; containsStep rejects the fetched A; B brings the totals to 5 and 3.5; the activity gets 0.7. Under the new lines the set holds A's id, the fetched A is skipped by the lookup, B is added through addToTotals, and the same totals give 0.7. If both weights were 0, both versions would yield 0 through the guard.

Some edge cases need to carry over. A null percent still counts as 0 while its weight counts in full. If the same step appears twice in the batch, both occurrences are still summed, because the set only decides about fetched rows. A batch step with no id yet matches no fetched row today, and a null in the HashSet has the same effect when the lookup uses a real id. The old helper required a non-null id from the fetched row; stored steps probably always have one, so the lookup's tolerance of null makes no practical difference.

For a create, m_bCalledByCreateEngine still lets every activity through without looking at the flag, and the flag stays false in that case exactly as the Boolean map stays empty today. For an update, a change to field 6, 7 or 10 on any step of the activity still triggers the calculation, wherever that step falls in the batch.

With both loops written as for-each, Iterator has no remaining use, so its import gives way to HashSet. containsStep is private and its only call disappears, so it goes as well. Nothing that other classes could call changes its name or signature, since StepGroup is private too.

A test should pin the values rather than the timing. I would cover the A and B case above, a batch holding all of an activity's steps, a batch holding only some, a null percent, and zero total weight. One more should mix two activities where only one has a progress change, with the changed step placed after an unchanged one, and check that only that activity comes back and that both of its batch steps are counted. A batch with several hundred steps on one activity is worth adding for correctness at size, without a time limit that would make it fragile.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +34,39 @@
 
 
     /**
+     * The steps of one activity in the current batch, with the running totals for its Physical % Complete.
+     */
+    private static class StepGroup
+    {
+        final List<ActivityStep> m_alSteps = new ArrayList<ActivityStep>();
+        // Set when a progress-related field was changed on at least one of the steps.
+        boolean m_bCalculate = false;
+        double m_dTotalWeight = 0;
+        double m_dTotalPC = 0;
+
+
+        void addToTotals(ActivityStep step) throws PhoenixException
+        {
+            double dWeight = step.getWeight().doubleValue();
+
+            // If the activity step is completed, then its percent complete was already set to 100%
+            double dStepPC = (step.getPercentComplete() != null)
+                    ? step.getPercentComplete().doubleValue() : 0;
+
+            m_dTotalWeight += dWeight;
+            m_dTotalPC += dWeight * dStepPC;
+        }
+
+
+        // Physical % Complete = summation (Weight X %Complete)/summation (Weight)
+        double calculatePercentComplete()
+        {
+            return (m_dTotalWeight > 0) ? m_dTotalPC / m_dTotalWeight : 0;
+        }
+    }
+
+
+    /**
      * Constructor.
      *
      * @param pTran Open Phoenix transaction.
@@ -123,9 +156,8 @@
         // This stays null when no activity is recomputed, and that null is returned.
         List<Activity> alActivities = null;
         // Use a map to store steps by activity id. This prevents us from processing the same activity multiple times.
-        Map<ObjectId, List<ActivityStep>> hmStepsByActId = new HashMap<ObjectId, List<ActivityStep>>();
-        // Used to determine which activities need to be loaded.
-        Map<ObjectId, Boolean> hmDoFlagByActId = new HashMap<ObjectId, Boolean>();
+        // Each group also records whether its activity needs to be loaded.
+        Map<ObjectId, StepGroup> hmGroupByActId = new HashMap<ObjectId, StepGroup>();
 
         // Group steps by activity id.
         for (BusinessObject bo : bos)
@@ -134,39 +166,37 @@
 
             ObjectId actId = step.getActivityId();
 
-            List<ActivityStep> al = hmStepsByActId.get(actId);
-
-            if (al == null)
-            {
-                al = new ArrayList<ActivityStep>();
-                hmStepsByActId.put(actId, al);
-            }
-
-            al.add(step);
+            StepGroup group = hmGroupByActId.get(actId);
+
+            if (group == null)
+            {
+                group = new StepGroup();
+                hmGroupByActId.put(actId, group);
+            }
+
+            group.m_alSteps.add(step);
 
             // If a progress-related field was changed outside the CreateEngine,
             // calculate the physical percent complete for this activity.
+            // One such step is enough, so the others are not checked.
             if (!m_bCalledByCreateEngine
+                && !group.m_bCalculate
                 && (step.isFieldChanged(6)
                     || step.isFieldChanged(7)
                     || step.isFieldChanged(10)))
             {
-                hmDoFlagByActId.put(actId, true);
-            }
-        }
-
-        Iterator<Map.Entry<ObjectId, List<ActivityStep>>> iter = hmStepsByActId.entrySet().iterator();
-
-        while (iter.hasNext())
-        {
-            Map.Entry<ObjectId, List<ActivityStep>> entry = iter.next();
+                group.m_bCalculate = true;
+            }
+        }
+
+        for (Map.Entry<ObjectId, StepGroup> entry : hmGroupByActId.entrySet())
+        {
             ObjectId actId = entry.getKey();
-
-            // In this case, we are called by the CreateEngine. Otherwise, we need to perform a couple of checks.
-            if (m_bCalledByCreateEngine || hmDoFlagByActId.get(actId) != null)
-            {
-                List<ActivityStep> alSteps = entry.getValue();
-
+            StepGroup group = entry.getValue();
+
+            // Every activity is calculated for the CreateEngine. Otherwise, only those with a progress change are.
+            if (m_bCalledByCreateEngine || group.m_bCalculate)
+            {
                 // Get Activity data
                 Activity activity = ServerDAOFactory.getInstance().getDAO(Activity.class).load(
                     getPTransaction(), ACTIVITY_LOADING_FIELDS, actId);
@@ -184,22 +214,14 @@
                             "ActivityId, ActivityStepId,PercentComplete,StepPercent,Weight,CompleteFlag",
                             "ActivityId=" + actId.toString());
 
-                        // Calculation Physical % Complete = summation (Weight X %Complete)/summation (Weight)
-                        double dTotalWeight = 0;
-                        double dTotalPC = 0;
+                        // Ids of the steps being updated, so that each cached row is matched with one lookup.
+                        Set<ObjectId> hsBatchStepIds = new HashSet<ObjectId>();
 
                         // Calculate based on steps being updated.
-                        Iterator<ActivityStep> it = alSteps.iterator();
-
-                        while (it.hasNext())
+                        for (ActivityStep step : group.m_alSteps)
                         {
-                            ActivityStep step = it.next();
-                            dTotalWeight += step.getWeight().doubleValue();
-
-                            // If the activity step is completed, then it's percent complete was already set to 100%
-                            double stepPercentComplete = (step.getPercentComplete() != null)
-                                    ? step.getPercentComplete().doubleValue() : 0;
-                            dTotalPC += step.getWeight().doubleValue() * stepPercentComplete;
+                            group.addToTotals(step);
+                            hsBatchStepIds.add(step.getActivityStepId());
                         }
 
                         // Calculate remaining steps
@@ -211,18 +233,15 @@
                             {
                                 // Cached rows with the same step id as a batch step are skipped,
                                 // so the batch values replace them.
-                                if (!containsStep(alSteps, step.getActivityStepId()))
+                                if (!hsBatchStepIds.contains(step.getActivityStepId()))
                                 {
-                                    dTotalWeight += step.getWeight().doubleValue();
-                                    double stepPercentComplete = (step.getPercentComplete() != null)
-                                            ? step.getPercentComplete().doubleValue() : 0;
-                                    dTotalPC += step.getWeight().doubleValue() * stepPercentComplete;
+                                    group.addToTotals(step);
                                 }
                             }
                         }
 
                         // Calculate the physical progress percent for the parent activity
-                        double dPercentComplete = (dTotalWeight > 0) ? dTotalPC / dTotalWeight : 0;
+                        double dPercentComplete = group.calculatePercentComplete();
                         activity
                                 .setDBPhysicalPercentComplete(new Percent(dPercentComplete));
 
@@ -238,23 +257,6 @@
         }
 
         return alActivities;
-    }
-
-
-    /**
-     * This is a linear match on ActivityStepId. oid must not be null.
-     */
-    private boolean containsStep(List<ActivityStep> alSteps, ObjectId oid) throws PhoenixException
-    {
-        for (ActivityStep step : alSteps)
-        {
-            if (oid.equals(step.getActivityStepId()))
-            {
-                return true;
-            }
-        }
-
-        return false;
     }
 
 
